The header of the ride input tests promises more than the tests check. It says payloads with the wrong session id are ignored, but only Ready is tried with a foreign id. Input and Close never are. It says input changes the lane only after a gap in real time, yet nothing shows a quick second input being dropped. Close is only tried before Ready, never while the ride is actually running. Each of these is a server-side rule a client could break, so each should be pinned. The header should describe what is really covered.

The file drives the ride through the same payloads the client sends. It sends a payload with ClientPlayNetworking, ticks the host so the server receivers run, and then reads the live session through ride(). The three tests cover one path each. A random-id Ready leaves the phase at AWAITING_READY and the real Ready moves it to INTRO. Input before Ready leaves the lane at 0, and a RIGHT input after 70 ticks and a 30 ms sleep gives lane 7. A Close sent before Ready ends the ride with an event whose a is 1.

Set against the header comment, the gaps are plain. The sentence "Payloads with the wrong session id are ignored" is only backed by the Ready case. An Input carrying a foreign id during RIDING could move the lane, and nothing would notice. A Close carrying a foreign id could end someone's ride, and nothing would notice either. The rule "only after a gap in real time" is honoured by the existing test's Thread.sleep(30), which keeps the test clear of the gap rather than checking it. The gap itself goes untested. The Close test also runs only in AWAITING_READY, so a receiver that handles Close only in the waiting phase would still pass.

I want four new cases. The first is an Input with a random id during RIDING, which should leave the lane at 0. After another 30 ms sleep, the real id with INPUT_RIGHT should still give 7, which shows that the foreign input neither steered nor spoiled the next genuine one. The second sends two inputs back to back for the real session, RIGHT and then LEFT, with no pause between them, and expects the lane to stay at 7 on the server and in the last StatePayload. The third sends a Close with a random id before Ready and expects the player to still be riding in AWAITING_READY. The fourth reaches RIDING, sends the real Close, and expects the ride to be gone and the two body flags to be clear.

Three of these need the ride in RIDING, and so does the existing steering test. That is the Ready send, 70 ticks, and the phase assertion, repeated four times. I will lift it into a small private helper next to ride() that performs exactly those three steps. The phase assertion moves into the helper but stays in force, so the existing test keeps every check it has today. Its comment about the 70 ticks stays above the call, where it still tells the truth.

For the quick-repeat case, the choice of second direction matters. If the second input were another RIGHT, the lane might read 7 whether or not the input was dropped, because 7 may well be the edge the lane clamps to. A LEFT right behind the RIGHT would, if applied, probably move the lane off 7. So a reading of 7 actually shows the drop. I do not assert what LEFT would produce, because no line here shows it. The test only needs "still 7".

Timing needs some thought. Both sends happen before the host ticks, so on the server they arrive within one tick of each other. That should be far inside the 20 ms window the existing comment names, whether the server measures the gap on receipt or from the tick stamp, since both payloads carry the same method_3780() value. The first input is still preceded by the 30 ms sleep, the same pause the existing test uses to clear the gap after RIDING starts.

In the foreign-id Input case, I sleep before each send. I do not rely on the ignored payload being ignored before or after the gap check, because the second, genuine input has its own 30 ms margin either way. The lane reading of 0 before any real input matches what the existing test shows before Ready. It probably holds in RIDING too, since nothing else steers.

The foreign-id Close case relies on AWAITING_READY lasting at least two ticks without a Ready. The Ready test shows it still holds after one tick with a wrong-id Ready. The phase most likely waits for Ready indefinitely, but that is an inference. If it proves false, the assertion on isRiding still stands and the phase check is the one to revisit.

Take the same RIGHT send under the present lines and under the new ones. Today, RIGHT after the sleep gives lane 7, and that is the only lane behaviour checked. With the new cases, RIGHT followed at once by LEFT must also give 7. A RIGHT under a random id must give 0. A ClosePayload(UUID.randomUUID()) must leave isRiding true, where today no test would notice if it returned false. A Close in RIDING must give isRiding false with neither method_5655() nor method_5740() set. I leave out the event's a value there, because the one known value, 1, comes from the waiting phase.

Finally, the header comment has to match. It will say that Ready, Input and Close are all ignored under a wrong id, and that an input right behind another is dropped. It will also say Close ends the ride both before Ready and while riding. No imports change, since UUID, the assertions, Hosts and the payload types are already in use.

@@ -1,9 +1,10 @@
 /*
  * Sends the client's ride payloads through ClientPlayNetworking against a ride opened with 600
  * parent seconds. It ticks after each send so the server receivers run, and reads the live
- * WarpRideSession through ride(). Payloads with the wrong session id are ignored, and Ready moves
- * AWAITING_READY to INTRO. Input changes the lane only in RIDING and only after a gap in real
- * time. Close ends the ride.
+ * WarpRideSession through ride(). Payloads with the wrong session id are ignored, whether Ready,
+ * Input or Close, and Ready moves AWAITING_READY to INTRO. Input changes the lane only in RIDING
+ * and only after a gap in real time, so a second input sent right behind the first is dropped.
+ * Close ends the ride both before Ready and while riding.
  */
 package teltero.cobblesafari.warpride;
 
@@ -45,6 +46,13 @@
         return WarpRideManager.getSession(host.player.method_5667());
     }
 
+    /** Sends Ready and runs the 70 ticks that carry the ride from INTRO into RIDING. */
+    private void startRiding() {
+        ClientPlayNetworking.send(new WarpRidePayloads.ReadyPayload(session));
+        host.tick(70);
+        assertEquals(WarpRidePhase.RIDING, ride().getPhase());
+    }
+
     @Test
     void readyStartsTheIntroWithMusicAndMarksTheTutorialSeen() {
         // A random id does not match the open ride, so the phase stays AWAITING_READY.
@@ -65,15 +73,40 @@
         ClientPlayNetworking.send(new WarpRidePayloads.InputPayload(session, WarpRidePayloads.INPUT_LEFT, host.server.method_3780()));
         host.tick(1);
         assertEquals(0, ride().getLane());
-        ClientPlayNetworking.send(new WarpRidePayloads.ReadyPayload(session));
         // 70 ticks after Ready carry the ride from INTRO into RIDING.
-        host.tick(70);
-        assertEquals(WarpRidePhase.RIDING, ride().getPhase());
+        startRiding();
         Thread.sleep(30); // inputs closer than 20 ms of real time are dropped
         ClientPlayNetworking.send(new WarpRidePayloads.InputPayload(session, WarpRidePayloads.INPUT_RIGHT, host.server.method_3780()));
         host.tick(2);
         // The lane after the input is 7 on the server and in the latest StatePayload, so the
         // change also reached the client.
+        assertEquals(7, ride().getLane());
+        assertEquals(7, Hosts.received(host, WarpRidePayloads.StatePayload.class).getLast().lane());
+    }
+
+    @Test
+    void inputWithAnotherSessionIdIsIgnored() throws InterruptedException {
+        startRiding();
+        Thread.sleep(30);
+        // A random id does not match the open ride, so the lane stays 0.
+        ClientPlayNetworking.send(new WarpRidePayloads.InputPayload(UUID.randomUUID(), WarpRidePayloads.INPUT_RIGHT, host.server.method_3780()));
+        host.tick(2);
+        assertEquals(0, ride().getLane());
+        // The matching id still steers afterwards.
+        Thread.sleep(30);
+        ClientPlayNetworking.send(new WarpRidePayloads.InputPayload(session, WarpRidePayloads.INPUT_RIGHT, host.server.method_3780()));
+        host.tick(2);
+        assertEquals(7, ride().getLane());
+    }
+
+    @Test
+    void inputRightBehindAnotherIsDropped() throws InterruptedException {
+        startRiding();
+        Thread.sleep(30);
+        ClientPlayNetworking.send(new WarpRidePayloads.InputPayload(session, WarpRidePayloads.INPUT_RIGHT, host.server.method_3780()));
+        // Sent with no pause, the LEFT arrives well inside 20 ms of the RIGHT and is dropped.
+        ClientPlayNetworking.send(new WarpRidePayloads.InputPayload(session, WarpRidePayloads.INPUT_LEFT, host.server.method_3780()));
+        host.tick(2);
         assertEquals(7, ride().getLane());
         assertEquals(7, Hosts.received(host, WarpRidePayloads.StatePayload.class).getLast().lane());
     }
@@ -89,4 +122,22 @@
         // Neither body flag read by pinned() in WarpRideRecoveryTest is left set.
         assertFalse(host.player.method_5655() || host.player.method_5740());
     }
+
+    @Test
+    void closeWithAnotherSessionIdKeepsTheRide() {
+        // A random id does not match the open ride, so it stays open and waiting for Ready.
+        ClientPlayNetworking.send(new WarpRidePayloads.ClosePayload(UUID.randomUUID()));
+        host.tick(2);
+        assertTrue(WarpRideManager.isRiding(host.player.method_5667()));
+        assertEquals(WarpRidePhase.AWAITING_READY, ride().getPhase());
+    }
+
+    @Test
+    void closeWhileRidingEndsTheRide() {
+        startRiding();
+        ClientPlayNetworking.send(new WarpRidePayloads.ClosePayload(session));
+        host.tick(2);
+        assertFalse(WarpRideManager.isRiding(host.player.method_5667()));
+        assertFalse(host.player.method_5655() || host.player.method_5740());
+    }
 }
